When someone edits a zone member and changes only the maximum level, leaving the level itself alone, the new maximum is dropped on save: the old value is kept and nothing is sent out. A change to the maximum alone should go through the same way a change to the level does, including switching to or from no maximum. Saving a row where neither differs should still send nothing.

When an existing member row is written, the update branch reads the two stored level fields from the member record, lets the superclass write the row, and then puts the old values back. That is deliberate: the new values are supposed to travel through Main.protocol.setMemberLevel, which receives both the level and the maximum. The call, however, is guarded by a test on the level only. If the user changes just the maximum, the write is undone, the guard fails, and the edit disappears without any message.

Take a member whose baseline is level 3 with maximum 4, and a user who raises the maximum to 6. Today curLevel is 3 and level is 3, so the guard is false, field 6 goes back to 4 and no call is made. With the maximum in the comparison, 6 differs from 4 and setMemberLevel is called with level 3 and maximum 6. If the user moves the level from 3 to 4 and leaves the maximum alone, the call goes out now and still goes out afterwards, with the same arguments.

The baseline maximum should come from the same orig row that already supplies curLevel. The branch does hold another candidate, mc, the stored maximum read just before the superclass write, and comparing against that would be shorter. But the stored record can probably move on while the modal dialog is open, for instance when a level change arrives from elsewhere. Measured against mc, a row could then look edited in its maximum although the user never touched it. Measured against orig, the question is what the user changed, which is what the level test already asks. I also don't want to stop restoring the stored fields and let the superclass write stand, because then the new maximum would be kept locally without ever reaching the protocol.

The delicate case is a missing maximum. Field 6 may be null, and the restore code already treats that as -1, so I read the baseline the same way. Going from no maximum to 5 compares -1 with 5 and sends; going from 5 to no maximum sends -1; no maximum on both sides compares equal and stays quiet. A row with no counterpart in orig keeps curLevel at -999, so the existing sentinel still blocks the call and the new baseline needs no sentinel test of its own.

A test should save a row with only the maximum changed and expect one setMemberLevel call carrying the unchanged level and the new maximum, then repeat it for both directions of no maximum, and check that a row with equal values makes no call. One thing still has to be checked: that setMemberLevel acts on a new maximum when the level equals the current one. It takes both values, so it probably does. The comment above the restore also names only the level as the trigger and has to be corrected.

@@ -646,6 +646,7 @@
 			Object peer[] = null;
 			int level = -999;
 			int curLevel = -999;
+			int curMaxLevel = -999;
 			int maxLevelInt = -999;
 			StringBuffer chatUsers = new StringBuffer();
 
@@ -668,9 +669,14 @@
 					record = getEditedRecord(row);
 					//update
 					if (orig != null && row < orig.size())
-						curLevel = Util.intValue((((Object[])
-							orig.elementAt(row))
-							[5]));
+					{
+						Object oldRecord[] = (Object[])orig
+							.elementAt(row);
+						curLevel = Util.intValue(oldRecord[5]);
+						// -1 stands for no maximum, as it does in maxLevelInt.
+						curMaxLevel = (oldRecord[6] == null) ? -1 :
+							Util.intValue(oldRecord[6]);
+					}
 					break;
 				default:
 					return;
@@ -720,8 +726,10 @@
 				Object m[] = Main.db.getMember(owner.zoneName,
 					DefaultDB.toUser(peer), false);
 				// The stored level fields are read before super.update and written back after it,
-				// so super.update's write of them is undone. The new level goes out through
-				// setMemberLevel, and only when it differs from the baseline level.
+				// so super.update's write of them is undone. The new level and maximum go out
+				// together through setMemberLevel, and only when at least one of them differs
+				// from its baseline value. For example, raising only the maximum from 4 to 6
+				// sends the unchanged level with a maximum of 6.
 				int c = DB.getFlag(m, 5);
 				int mc = (m[6] == null) ? -1 :
 					DB.getFlag(m, 6);
@@ -731,7 +739,8 @@
 					m[6] = null;
 				else
 					DB.setFlag(m, 6, mc);
-				if (curLevel != -999 && level != curLevel)
+				if (curLevel != -999 && (level != curLevel ||
+					maxLevelInt != curMaxLevel))
 					Main.protocol.setMemberLevel(owner.zoneName,
 						peer, level, maxLevelInt);
 				superCalled = true;
